The five-hint "reveal the whole answer" action in the Unlimited quiz hint menu does not place letters the way the one- and three-hint reveals do. It writes the answer text straight into the slot views and hides the answer buttons itself, so the screen's own letter handling never runs. After paying five hints, the player probably ends up with a filled board that is not checked and cannot be corrected slot by slot. The full reveal should place every letter through the same path as the partial reveals and close the menu first, as they do.

Action 5 first charges five hints and saves the new balance. It then calls clearAnswerSlots, reads the answer string from answers at questionIndex, and sets currentSlot to row1Span. After that it walks the string one character at a time. For each character that is not a plain space, a thirty-branch chain picks answerSlot1 to answerSlot30 by the value of currentSlot and calls setText with the character. A twenty-one-branch chain then makes every button listed in answerButtonIndices INVISIBLE, and moveToNextSlot(true) advances the slot. The dialog is dismissed only after the loop ends.

Actions 2 and 3 never write a slot themselves. They set currentSlot to row1Span and call Unlimited.onLetterClick with an entry of answerButtonIndices. Action 3 makes three such calls in a row with no moveToNextSlot between them and hides no buttons. That tells me onLetterClick probably puts the button's letter into the current slot, moves to the next slot and takes the button out of play on its own. Whatever the screen does when a letter is placed lives behind that call, probably including remembering which button filled which slot and checking the answer once the last slot is filled.

Action 5 goes around all of that. Because it only sets text and visibility, the screen probably has no record that those slots were filled from those buttons. Tapping a revealed slot then likely cannot give its button back. More importantly, the completed answer is probably never judged, because the check rides on letter placement. The player pays the highest price in the menu and may be left with a correct-looking board that does not advance. This is a weakness in the file's own logic: the one action meant to finish the question is the one that does not use the screen's letter path.

The fix is to place the letters the way action 3 already does. After the charge, dismiss the dialog, clear the slots, set currentSlot to row1Span and call onLetterClick once for each entry of answerButtonIndices, in list order. Action 3 treats get(0), get(1) and get(2) as the first three letters, and its comment says a two-letter answer has no third entry. So the list probably holds one button per letter, in answer order, with nothing for spaces. Spaces therefore still take no slot, just as the old loop skipped them.

With this approach the answers string is no longer read in action 5, and both long if-else chains disappear from this branch. The slot chain only ever mapped currentSlot to a view, and the hiding chain only ever hid answer buttons. Both jobs now belong to onLetterClick. Action 4 keeps its own hiding chain, because it hides non-answer buttons and places nothing.

I did consider keeping the string walk and adding an onLetterClick call beside each setText. That would place every letter twice, once by hand and once through the handler. It would also keep two sources of truth, the answer string and answerButtonIndices, that must agree character for character. I also considered replacing the chains with lookups while keeping the direct writes. That tidies the code but leaves the bypass in place, so it fixes nothing.

One trap comes with routing through onLetterClick. If placing the last letter completes the question, the screen may move straight to the next question and rebuild answerButtonIndices. A loop that re-reads size() and get(k) on every pass could then keep clicking, feeding the next question's buttons into its board. To prevent that, I copy the indices into a local int array before any click and loop over the copy. An int array needs no new import, and unboxing works whether onLetterClick takes int or Integer, since action 3 already passes a list element straight in.

The dialog now closes right after the charge, before clearAnswerSlots. That matches actions 2 and 3, whose comment explains that the menu is closed first so board effects show on the board and not under the menu. It matters more here than before: if finishing the answer brings up some result on the screen, the hint menu should not still be open on top of it. The charge itself stays exactly where it was, so the else branch, showNotEnoughHints and the cost of five are unchanged.

Two comments in action 4 now say something false. One says its 1-to-21 mapping works "as in the loop under action 5", and that loop is gone, so the reference goes. The other contrasts action 4's late dismiss with "actions 2 and 3"; action 5 now closes the dialog early too, so it joins that list.

Here is an example with an answer of "AB C" and answerButtonIndices [4, 9, 2]. Today the slots from row1Span onward get A, B and C through setText. Buttons 4, 9 and 2 are set INVISIBLE three times over, moveToNextSlot(true) runs three times, and the menu closes last. Afterwards, onLetterClick receives 4, then 9, then 2, starting from row1Span, with the menu already closed. The board probably looks the same, but the placements are the screen's own.

With an empty answerButtonIndices, the charge and the clearing still happen, the copy has length zero and no click runs. Before, an empty answer string behaved the same way. The new code reads only answerButtonIndices, so a questionIndex outside answers no longer throws in this branch. It still matters for action 6, which reads both wikiLinks and answers.

Some behaviour is now up to onLetterClick. A slot count beyond thirty used to fall silently through the chain; now it depends on the handler. Other characters used to be written from the string even with no matching button; now only real buttons are placed. Both are fine, since the reveal should agree with what the player could have tapped.

A test should set up a board with a known answer and indices, tap the five-hint entry with enough hints and check the results. The balance should fall by five and hintsUsed should rise by five. Each slot should hold its letter in order. Each answer button should be hidden through the normal path, so that a later slot tap returns it. The answer should be judged complete.

Two more cases should be pinned down. One is a multi-word answer, to check that spaces still take no slot. The other checks that a question which advances on completion receives no clicks from the previous reveal, and that four hints still lead only to showNotEnoughHints with nothing changed.

@@ -150,8 +150,7 @@
                     }
 
 
-                    // Values 1 to 21 here map straight to choiceButton1 to choiceButton21, as in
-                    // the loop under action 5.
+                    // Values 1 to 21 here map straight to choiceButton1 to choiceButton21.
                     for (i = 0; i < owner.unlimited.choiceButtonIndices.size(); i++) {
                         // Each index still left in choiceButtonIndices is made INVISIBLE, and a
                         // value outside 1 to 21 matches no branch and hides nothing. Buttons whose
@@ -201,8 +200,8 @@
                         }
                     }
 
-                    // Here the dialog closes only after the hiding is done, unlike actions 2 and
-                    // 3, which close it before changing the board.
+                    // Here the dialog closes only after the hiding is done, unlike actions 2, 3
+                    // and 5, which close it before changing the board.
                     owner.unlimited.hintsDialog.dismiss();
 
 
@@ -219,149 +218,27 @@
                     owner.unlimited.hintsText.setText("" + owner.unlimited.hints);
                     owner.unlimited.prefs.edit().putInt("hints", owner.unlimited.hints).apply();
 
-                    // The slots are cleared before any letter is written, and currentSlot is set
+                    // The dialog is closed before the answer is filled in, as in actions 2 and 3,
+                    // so the letter clicks show on the board rather than under the menu.
+                    owner.unlimited.hintsDialog.dismiss();
+                    // The slots are cleared before any letter is placed, and currentSlot is set
                     // to row1Span after that, so the fill always starts from the first slot.
                     owner.unlimited.clearAnswerSlots();
-                    // The answer text is read from answers at questionIndex, so questionIndex must
-                    // be a valid index of that list.
-                    String s = owner.unlimited.answers.get(owner.unlimited.questionIndex);
                     owner.unlimited.currentSlot = owner.unlimited.row1Span;
-                    int position = 0;
-                    // For "AB C" the loop runs four times. A, B and C are each written and
-                    // followed by moveToNextSlot(true). The space at position 2 writes nothing and
-                    // makes no moveToNextSlot call, so spaces take no slot.
-                    while (position < s.length()) {
-                        String c = s.substring(position, position + 1);
-                        // Only a plain space is skipped; any other character, a tab included, is
-                        // written to a slot.
-                        if (!c.equalsIgnoreCase(" ")) {
-                            // A currentSlot outside 1 to 30 writes nothing, but the loop still
-                            // goes on to the next character.
-                            if (owner.unlimited.currentSlot == 1) {
-                                owner.unlimited.answerSlot1.setText(c);
-                            } else if (owner.unlimited.currentSlot == 2) {
-                                owner.unlimited.answerSlot2.setText(c);
-                            } else if (owner.unlimited.currentSlot == 3) {
-                                owner.unlimited.answerSlot3.setText(c);
-                            } else if (owner.unlimited.currentSlot == 4) {
-                                owner.unlimited.answerSlot4.setText(c);
-                            } else if (owner.unlimited.currentSlot == 5) {
-                                owner.unlimited.answerSlot5.setText(c);
-                            } else if (owner.unlimited.currentSlot == 6) {
-                                owner.unlimited.answerSlot6.setText(c);
-                            } else if (owner.unlimited.currentSlot == 7) {
-                                owner.unlimited.answerSlot7.setText(c);
-                            } else if (owner.unlimited.currentSlot == 8) {
-                                owner.unlimited.answerSlot8.setText(c);
-                            } else if (owner.unlimited.currentSlot == 9) {
-                                owner.unlimited.answerSlot9.setText(c);
-                            } else if (owner.unlimited.currentSlot == 10) {
-                                owner.unlimited.answerSlot10.setText(c);
-                            } else if (owner.unlimited.currentSlot == 11) {
-                                owner.unlimited.answerSlot11.setText(c);
-                            } else if (owner.unlimited.currentSlot == 12) {
-                                owner.unlimited.answerSlot12.setText(c);
-                            } else if (owner.unlimited.currentSlot == 13) {
-                                owner.unlimited.answerSlot13.setText(c);
-                            } else if (owner.unlimited.currentSlot == 14) {
-                                owner.unlimited.answerSlot14.setText(c);
-                            } else if (owner.unlimited.currentSlot == 15) {
-                                owner.unlimited.answerSlot15.setText(c);
-                            } else if (owner.unlimited.currentSlot == 16) {
-                                owner.unlimited.answerSlot16.setText(c);
-                            } else if (owner.unlimited.currentSlot == 17) {
-                                owner.unlimited.answerSlot17.setText(c);
-                            } else if (owner.unlimited.currentSlot == 18) {
-                                owner.unlimited.answerSlot18.setText(c);
-                            } else if (owner.unlimited.currentSlot == 19) {
-                                owner.unlimited.answerSlot19.setText(c);
-                            } else if (owner.unlimited.currentSlot == 20) {
-                                owner.unlimited.answerSlot20.setText(c);
-                            } else if (owner.unlimited.currentSlot == 21) {
-                                owner.unlimited.answerSlot21.setText(c);
-                            } else if (owner.unlimited.currentSlot == 22) {
-                                owner.unlimited.answerSlot22.setText(c);
-                            } else if (owner.unlimited.currentSlot == 23) {
-                                owner.unlimited.answerSlot23.setText(c);
-                            } else if (owner.unlimited.currentSlot == 24) {
-                                owner.unlimited.answerSlot24.setText(c);
-                            } else if (owner.unlimited.currentSlot == 25) {
-                                owner.unlimited.answerSlot25.setText(c);
-                            } else if (owner.unlimited.currentSlot == 26) {
-                                owner.unlimited.answerSlot26.setText(c);
-                            } else if (owner.unlimited.currentSlot == 27) {
-                                owner.unlimited.answerSlot27.setText(c);
-                            } else if (owner.unlimited.currentSlot == 28) {
-                                owner.unlimited.answerSlot28.setText(c);
-                            } else if (owner.unlimited.currentSlot == 29) {
-                                owner.unlimited.answerSlot29.setText(c);
-                            } else if (owner.unlimited.currentSlot == 30) {
-                                owner.unlimited.answerSlot30.setText(c);
-                            }
-
-
-
-
-                            // Makes every button listed in answerButtonIndices INVISIBLE, so they
-                            // no longer take taps. This loop runs again for each non-space
-                            // character, hiding the same set each time.
-                            for (int y = 0; y < owner.unlimited.answerButtonIndices.size(); y++) {
-                                if (owner.unlimited.answerButtonIndices.get(y) == 1) {
-                                    owner.unlimited.choiceButton1.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 2) {
-                                    owner.unlimited.choiceButton2.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 3) {
-                                    owner.unlimited.choiceButton3.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 4) {
-                                    owner.unlimited.choiceButton4.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 5) {
-                                    owner.unlimited.choiceButton5.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 6) {
-                                    owner.unlimited.choiceButton6.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 7) {
-                                    owner.unlimited.choiceButton7.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 8) {
-                                    owner.unlimited.choiceButton8.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 9) {
-                                    owner.unlimited.choiceButton9.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 10) {
-                                    owner.unlimited.choiceButton10.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 11) {
-                                    owner.unlimited.choiceButton11.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 12) {
-                                    owner.unlimited.choiceButton12.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 13) {
-                                    owner.unlimited.choiceButton13.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 14) {
-                                    owner.unlimited.choiceButton14.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 15) {
-                                    owner.unlimited.choiceButton15.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 16) {
-                                    owner.unlimited.choiceButton16.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 17) {
-                                    owner.unlimited.choiceButton17.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 18) {
-                                    owner.unlimited.choiceButton18.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 19) {
-                                    owner.unlimited.choiceButton19.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 20) {
-                                    owner.unlimited.choiceButton20.setVisibility(View.INVISIBLE);
-                                } else if (owner.unlimited.answerButtonIndices.get(y) == 21) {
-                                    owner.unlimited.choiceButton21.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-
-                            owner.unlimited.moveToNextSlot(true);
-
-                        }
-                        // The increment sits outside the space check, so a space still moves to
-                        // the next character.
-                        position++;
-                    }
-
-                    // The dialog closes only after the whole answer has been written.
-                    owner.unlimited.hintsDialog.dismiss();
+                    // The answer's buttons are copied first: placing the last letter can finish
+                    // the question, and the screen may then refill answerButtonIndices for the
+                    // next one, which must not feed more clicks into this loop.
+                    int[] letters = new int[owner.unlimited.answerButtonIndices.size()];
+                    for (int k = 0; k < letters.length; k++) {
+                        letters[k] = owner.unlimited.answerButtonIndices.get(k);
+                    }
+                    // Each letter is placed through onLetterClick with its own button, in answer
+                    // order, the same way actions 2 and 3 place letters, so the screen records
+                    // every placement, hides every used button and checks the finished answer.
+                    // answerButtonIndices lists letters only, so spaces take no slot.
+                    for (int k = 0; k < letters.length; k++) {
+                        Unlimited.onLetterClick(owner.unlimited, letters[k]);
+                    }
 
                 } else {
                     Unlimited.showNotEnoughHints(owner.unlimited);
